Reading the auto-connect switches crashes whenever the stored value under "openAutoConnect" or "hotspot_connect_auto_connect" is not a boolean. It could be saved as text or a number, for example. The settings screens, the home screen and the connection service all ask these questions, so one bad entry takes them all down. Such values should be read sensibly instead, and should count as off when they cannot be understood.

Both switch reads in this class are plain calls to `prefs(context).getBoolean(key, false)`. The default only covers a missing key. When a value of another type sits under that name, `SharedPreferences.getBoolean` throws `ClassCastException`. Nothing here catches it, so the exception reaches every caller. The settings screen does this when it sets its checkbox from `isAutoConnectEnabled`. The connection service has a static wrapper around the same call. On the hotspot side, `isFeatureEnabled` feeds `isConflicting`'s counterpart `hasFeatureConflict` and `shouldAutoConnectHotspot`, so the home screen's automatic connect would fail too. A switch that is only meant to say yes or no should not be able to crash a screen.

I want one private reader that both public methods use, rather than a try/catch copied into each. It first tries `getBoolean` as today, so the normal path does not change. Only when that throws does it look at the raw entry through `getAll().get(key)`. A string is read with `Boolean.parseBoolean` after trimming. A number counts as on when its int value is not zero. Anything else counts as off. I could instead rethrow with a clearer message that names the key. But that still crashes the same callers, so it only improves the stack trace. Deleting or rewriting the bad entry is also tempting. I leave stored data alone, because reading should not change what is saved. The next `setFeatureEnabled` call overwrites the hotspot entry with a proper boolean in any case, since `putBoolean` replaces whatever was there.

Some examples. Take "openAutoConnect" stored as the string "true". Today `isAutoConnectEnabled` throws `ClassCastException`. With the new reader it returns true. If "hotspot_connect_auto_connect" holds the integer 0, `isFeatureEnabled` now returns false instead of throwing. `shouldAutoConnectHotspot` then returns false without touching the hotspot switch check. A string such as "yes" gives false, because `parseBoolean` only accepts "true", ignoring case. A missing key still gives false straight from `getBoolean`, and a real boolean is returned unchanged. Callers that pass valid data see exactly what they see now.

`setFeatureEnabled` needs no change. `isConflicting` and `hasFeatureConflict` benefit automatically because they go through the two public readers. `isAppListEnabled` reads through another helper class, and I leave it as it is. The `prefs` helper stays the single way this class reaches the default preferences, and the new reader uses it too.

A test should do three things. First, store a string "true" under the hotspot key and check that `isFeatureEnabled` returns true. Second, store an integer 0 under the main key and check that `isAutoConnectEnabled` returns false. Third, check that after these reads the raw stored values are still the string and the integer, so nothing is rewritten behind the caller's back.

@@ -17,11 +17,11 @@
     public static final String KEY_HOTSPOT_AUTO_CONNECT = "hotspot_connect_auto_connect";
 
     public static boolean isAutoConnectEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_MAIN_AUTO_CONNECT, false);
+        return readSwitch(context, KEY_MAIN_AUTO_CONNECT);
     }
 
     public static boolean isFeatureEnabled(Context context) {
-        return prefs(context).getBoolean(KEY_HOTSPOT_AUTO_CONNECT, false);
+        return readSwitch(context, KEY_HOTSPOT_AUTO_CONNECT);
     }
 
     public static void setFeatureEnabled(Context context, boolean enabled) {
@@ -53,6 +53,28 @@
         return AppAccelerationPrefs.getMode(prefs(context)) != AppAccelerationPolicy.Mode.ALL;
     }
 
+    /**
+     * Reads a switch stored under {@code key}. A value saved with another type makes getBoolean
+     * throw ClassCastException; such a value is read as "true"/"false" text or as a non-zero
+     * number when it is one, and as off otherwise, so one bad entry cannot crash every screen
+     * that asks about auto-connect. The stored value itself is left as it is.
+     */
+    private static boolean readSwitch(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).trim());
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue() != 0;
+            }
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
